Each pop rule in the config carries a limit, but today that limit only decides whether the rule enters the weighted draw at all. Nothing tracks how often each type has actually appeared. One heavily weighted type can fill the whole daily allowance while its own limit is ignored. A special pop of that type also keeps showing after the rule's limit is spent.

Each type should have its own count for the day, reset on the same first-launch day boundary as the overall count. Once a type reaches its rule's limit, neither the weighted draw nor a special request should show it again that day.

The scheduler keeps one daily count. `getTodayPopCount` reads `ALL_POP_NUM` and `ALL_POP_TIME`, and resets the count when its stored time is at or before the start of the current first-launch day. `recordPopShown` reads through that method and stores the count plus one. `isInCooldown` compares the overall count with `getPopLimit`, which picks the first-day, first-three-days or daily value from the global rule. That is the only cap anywhere in the file.

`showRulePop` uses each `PopRule`'s limit in `mRules` only through the test `pop.getWeight() > 0 && pop.getLimit() > 0`. A rule with a limit of 1 and a rule with a limit of 50 are treated the same, as long as both are above zero. The picker's callback then calls `recordLastPop()` and `recordPopShown()` with no notion of which type won. The per-rule limit therefore works as an on/off switch and never as a count.

Here is an example. WIFI has weight 30 and limit 2, and MEMORY has weight 70 and limit 1. The global daily limit is 10. Today the ranges are 0–30 and 30–100 out of 100, so roughly seven of ten pops can be MEMORY, all on the same day. With a per-type count, after one MEMORY pop the next `showRulePop` builds only WIFI's range, 0–30 with a total of 30. After two WIFI pops both rules are left out and nothing is drawn, even though the overall count still allows seven more.

The per-type count should behave exactly like the overall one, with the same day boundary and the same reset-on-read. A maintainer comparing the two should not have to reason about a second notion of "today". I therefore move the body of `getTodayPopCount` into a private `getDayCount(countKey, timeKey)`. The existing protected no-argument method delegates to it with `getAllPopCountKey()` and `getAllPopTimeKey()`, so subclasses that override those key getters still work. A public overload `getTodayPopCount(String popType)` uses keys built from two new prefixes plus the type. The counting of the increment moves the same way: `recordPopShown()` keeps its behaviour through `incrementDayCount`, and a new `recordPopShown(String popType)` bumps the overall count and then the type's count. The existing preference keys and their values are untouched. The per-type keys are new, so saved data stays readable.

Something has to decide which rule a type belongs to. The weighted map is keyed by `pop.getName()`, so the per-type count must be keyed by rule name too. Otherwise the limit test and the record would disagree. In the picker I could record under `checker.getType()`, which is what `rules.remove` uses. The limit, however, is looked up by name, and nothing in this class guarantees the two are equal. So I remember the drawn key in a picker field, `drawnKey`, set at the moment `createChecker(key)` returns a checker. The callback records under that key. Success only happens after `checker.start()`, and a new draw only happens through `onFailed`. So when `onSuccess` runs, `drawnKey` still names the rule whose checker succeeded. Each picker owns its own field, so the `CHECK_POP` and `CHECK_SPECIAL_POP` runners do not interfere. Removal keeps using `checker.getType()`. Changing that is a separate question, and the task does not touch it.

For the limit test I add `findRule`, which scans `mRules.values()` for a matching `getName()`. I add a private `isRuleLimitReached(PopRule)` and a public `isTypeLimitReached(String)`. A rule with no positive limit, or a type with no rule, is never capped by this test. That matters for special pops. `showSpecialPop` works today for any type string, including types that have no rule, and those requests must keep working. I compare `rule.getLimit()` directly instead of storing it in a local. That way the code compiles whatever numeric type `getLimit` returns, since the existing code only ever compares it with zero.

In `showRulePop` the filter gains `&& !isRuleLimitReached(pop)` after the two existing tests. So the per-type count is read, and possibly reset, only for rules that could enter the draw. That also narrows the draw, and it creates a case that hardly arose before: every rule is filtered out and `totalWeight` stays 0. `RulePicker.runCheck` would then call `RandomUtils.nextInt(0)`, which probably throws like `Random.nextInt(0)` does, or at best draws nothing useful. So the picker is built and started only when `totalWeight > 0`. The check time is still recorded first, so the 60 s gap starts even on a round where every type is spent. That matches what already happens when `mRules` is null.

In `showSpecialPop` the limit test goes inside the posted runnable, before the single-rule map is built. `isInCooldown` stays on the caller's thread as it is. The extra config scan and preference reads run on the worker, like the rest of the pop work. When the type's limit is reached the runnable just returns, so no picker is built and no checker runs. When it is not reached, the picker runs as before, and its success records under `popType`, the only key in its map. A special pop therefore counts toward the same per-type limit that the weighted draw respects.

`showPop` stays as it is. The message checker is not drawn from any rule, its callback keeps calling the no-argument `recordPopShown()`, and it therefore only counts toward the overall total. Giving message pops a per-type count would need a name for them that the config does not have.

I considered a simpler design: keep one map of counts in a single preference, or count only inside the picker without touching the day logic. A single serialized map would mean inventing a storage format and its own reset rule. A picker-only count would be lost between runs and would not survive a process restart, while the overall count does. Reusing the existing key-pair scheme keeps the two counts symmetric and easy to check.

There are some edge cases. A null or empty type gives a count of 0 from the new overload and records nothing per type. `recordPopShown(String)` still raises the overall count, so a picker that somehow had no drawn key behaves as it does today. Reading a type count for the first time stores `now` and 0 under its keys, exactly as the overall count does on its first read. On a new first-launch day each type resets independently on its next read. Because the reset compares against `dayStart`, a type last shown at 10:00 yesterday, with first launch at 09:00 and now 08:00, keeps its count, just as the overall count does. A special pop and a rule draw for the same type can race on two runner threads. The worst result is one pop over the limit, which the overall count already tolerates in the same way.

The comments need adjusting. The class comment now says the count is raised per type as well, and that capped types are neither drawn nor shown as special pops. The `showRulePop` comment now lists the reached limit among the reasons a rule is left out, and the guard explains why no picker starts. The `recordPopShown` comment moves to the shared helper, where it stays true.

A test should pin down several things. After one MEMORY success under a MEMORY limit of 1, `getTodayPopCount(PopType.MEMORY)` is 1 and `isTypeLimitReached(PopType.MEMORY)` is true. A following `showSpecialPop(PopType.MEMORY)` then launches nothing, and `getLastPopTime` stays unchanged. A `showRulePop` with every type capped still advances `getPopCheckTime` but launches no pop. The overall count still rises on every success. Moving the first-launch time back a day resets the type counts. A special pop of a type that has no rule is still shown.

@@ -3,8 +3,10 @@
  * launches the pop screen. isInCooldown gates showRulePop and showSpecialPop, while showPop checks
  * only the enabled flag. Those two post their work to named TaskRunner threads, where a RulePicker
  * draws checkers by weight and tries the next one each time a checker fails. On success the pop
- * time is recorded and the day's count is raised in preferences. launchPop stores the pop in
- * currentPop before starting PopActivity.
+ * time is recorded and the day's count is raised in preferences, both overall and for the type that
+ * was drawn. A rule whose type has reached its own daily limit is left out of the draw, and a special
+ * pop of such a type is not shown. launchPop stores the pop in currentPop before starting
+ * PopActivity.
  */
 package com.milelia;
 
@@ -42,6 +44,13 @@
     private WindowManager windowManager;
 
     final String lastPopTimeKey = PopConstants.LAST_POP_TIME;
+
+    /**
+     * Prefixes of the preference keys that hold each type's count for the day and the time that
+     * count belongs to; the type name follows the prefix.
+     */
+    private static final String TYPE_POP_COUNT_PREFIX = "type_pop_num_";
+    private static final String TYPE_POP_TIME_PREFIX = "type_pop_time_";
 
     public PopScheduler(Context context) {
         this.context = context;
@@ -83,25 +92,47 @@
     }
 
     protected int getTodayPopCount() {
-        long lastTime = PrefUtils.getLong(context, getAllPopTimeKey(), 0l);
+        return getDayCount(getAllPopCountKey(), getAllPopTimeKey());
+    }
+
+    /**
+     * Today's count for one pop type, kept apart from the overall count but reset on the same day
+     * boundary. A null or empty type has no count of its own and gives 0.
+     */
+    public int getTodayPopCount(String popType) {
+        if (TextUtils.isEmpty(popType))
+            return 0;
+        return getDayCount(getTypePopCountKey(popType), getTypePopTimeKey(popType));
+    }
+
+    private int getDayCount(String countKey, String timeKey) {
+        long lastTime = PrefUtils.getLong(context, timeKey, 0l);
         long firstLaunchTime = getFirstLaunchTime(context);
         long now = System.currentTimeMillis();
         // Days are counted from the first launch time, not from midnight
         long dayStart = now - (now - firstLaunchTime) % DateUtils.DAY_IN_MILLIS;
 
-        int nowCount = PrefUtils.getInt(context, getAllPopCountKey(), 0);
+        int nowCount = PrefUtils.getInt(context, countKey, 0);
         // A count time at or before dayStart belongs to an earlier day, so the time moves to now
         // and the count resets. E.g. with first launch at 09:00 and now at 08:00 the next day,
         // dayStart is 09:00 of the day before, so a count recorded at 10:00 yesterday is kept.
         if (lastTime < dayStart + 1) {
-            PrefUtils.putLong(context, getAllPopTimeKey(), now);
-            PrefUtils.putInt(context, getAllPopCountKey(), 0);
+            PrefUtils.putLong(context, timeKey, now);
+            PrefUtils.putInt(context, countKey, 0);
             return 0;
         } else {
             return nowCount;
         }
     }
 
+    protected String getTypePopCountKey(String popType) {
+        return TYPE_POP_COUNT_PREFIX + popType;
+    }
+
+    protected String getTypePopTimeKey(String popType) {
+        return TYPE_POP_TIME_PREFIX + popType;
+    }
+
     protected String getAllPopCountKey() {
         return PopConstants.ALL_POP_NUM;
     }
@@ -127,24 +158,42 @@
     }
 
     public void recordPopShown() {
-        // Reading through getTodayPopCount resets the count on a new day, so the increment then
+        incrementDayCount(getAllPopCountKey(), getAllPopTimeKey());
+    }
+
+    /**
+     * Raises the overall count and, for a non-empty type, that type's own count, which is what
+     * the type's rule limit is tested against.
+     */
+    public void recordPopShown(String popType) {
+        recordPopShown();
+        if (!TextUtils.isEmpty(popType))
+            incrementDayCount(getTypePopCountKey(popType), getTypePopTimeKey(popType));
+    }
+
+    private void incrementDayCount(String countKey, String timeKey) {
+        // Reading through getDayCount resets the count on a new day, so the increment then
         // starts from zero.
-        int nowCount = getTodayPopCount();
+        int nowCount = getDayCount(countKey, timeKey);
         if (nowCount <= 0)
             nowCount = 0;
         nowCount++;
-        PrefUtils.putInt(context, getAllPopCountKey(), nowCount);
-    }
-
-    /**
-     * The cooldown is tested on the caller's thread. The single rule spans 0–100 of a total of
-     * 100, so the picker draws only this type.
+        PrefUtils.putInt(context, countKey, nowCount);
+    }
+
+    /**
+     * The cooldown is tested on the caller's thread, the type's own limit on the runner. The
+     * single rule spans 0–100 of a total of 100, so the picker draws only this type.
      */
     public void showSpecialPop(final String popType) {
         if (!isInCooldown())
             TaskRunner.get(PopConstants.CHECK_SPECIAL_POP).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A type whose rule limit is spent for today is not shown; a type without a
+                    // rule, or with no positive limit, is not capped here.
+                    if (isTypeLimitReached(popType))
+                        return;
                     HashMap<String, WeightRange> rules = new HashMap<>();
                     WeightRange range = new WeightRange();
                     range.start = 0;
@@ -174,6 +223,37 @@
         return limit;
     }
 
+    /**
+     * True when the rule configured for this type has a limit above zero and today's count for
+     * the type has reached it. A type without a rule, or whose rule has no positive limit, is not
+     * capped here.
+     */
+    public boolean isTypeLimitReached(String popType) {
+        return isRuleLimitReached(findRule(popType));
+    }
+
+    private boolean isRuleLimitReached(PopRule rule) {
+        if (rule == null || rule.getLimit() <= 0)
+            return false;
+        return getTodayPopCount(rule.getName()) >= rule.getLimit();
+    }
+
+    /**
+     * Finds the configured rule by name, the same name the weighted draw uses as its key.
+     */
+    private PopRule findRule(String popType) {
+        if (TextUtils.isEmpty(popType))
+            return null;
+        Map<String, PopRule> rules = ConfigManager.getInstance(context).getPopConfigBean().mRules;
+        if (rules == null)
+            return null;
+        for (PopRule rule : rules.values()) {
+            if (popType.equals(rule.getName()))
+                return rule;
+        }
+        return null;
+    }
+
     public BasePop getCurrentPop() {
         return currentPop;
     }
@@ -195,10 +275,11 @@
                         int totalWeight = 0;
                         HashMap<String, WeightRange> weightedRules = new HashMap<>();
                         for (PopRule pop : rules.values()) {
-                            // Rules with zero weight or zero limit are left out. The rest get
-                            // consecutive ranges in map iteration order: weights 30 and 70 give
-                            // 0–30 and 30–100, for a total of 100.
-                            if (pop.getWeight() > 0 && pop.getLimit() > 0) {
+                            // Rules with zero weight or zero limit are left out, and so are rules
+                            // whose type has reached its limit today. The rest get consecutive
+                            // ranges in map iteration order: weights 30 and 70 give 0–30 and
+                            // 30–100, for a total of 100.
+                            if (pop.getWeight() > 0 && pop.getLimit() > 0 && !isRuleLimitReached(pop)) {
                                 WeightRange range = new WeightRange();
                                 range.start = totalWeight;
                                 totalWeight += pop.getWeight();
@@ -206,8 +287,12 @@
                                 weightedRules.put(pop.getName(), range);
                             }
                         }
-                        RulePicker picker = new RulePicker(weightedRules, totalWeight);
-                        picker.start();
+                        // When every rule is left out there is nothing to draw from, so no picker
+                        // starts; the check time above is still recorded.
+                        if (totalWeight > 0) {
+                            RulePicker picker = new RulePicker(weightedRules, totalWeight);
+                            picker.start();
+                        }
                     }
                 }
             });
@@ -261,15 +346,20 @@
 
     class RulePicker {
         /**
-         * Shared by every checker this picker creates. Success records the pop, and failure draws
-         * again from the rules still left.
+         * Key of the rule whose checker runs now. It is set before the checker starts and only
+         * changes on a new draw after a failure, so on success it names the rule that was shown.
+         */
+        String drawnKey;
+        /**
+         * Shared by every checker this picker creates. Success records the pop, overall and under
+         * the drawn key, and failure draws again from the rules still left.
          */
         BasePopChecker.Callback callback = new BasePopChecker.Callback() {
             @Override
             public void onSuccess() {
                 //Show success
                 recordLastPop();
-                recordPopShown();
+                recordPopShown(drawnKey);
             }
 
             @Override
@@ -299,8 +389,10 @@
                     WeightRange range = rules.get(key);
                     if (rand >= range.start && rand <= range.end) {
                         checker = createChecker(key);
-                        if (checker != null)
+                        if (checker != null) {
+                            drawnKey = key;
                             break;
+                        }
                     }
                 }
             } else {
